The e-book notes list repeats the chapter heading on every note, so a chapter with many notes shows the same heading over and over. Notes of the same chapter should appear as a group, with the heading shown once, on the first note of each run. Deleting a note should keep this grouping right: if the first note of a chapter is deleted, the next note of that chapter must take over the heading. Deletion should animate instead of refreshing the whole list, and taps must still report the row the user actually tapped.

Right now every row binds the chapter heading unconditionally. The heading is built by formatting the note_item_chapter_title string with the chapter's sort value and its title, then set on itemTvChapterName. Nothing compares a row with its neighbour. A chapter with five notes therefore shows its heading five times, which is most of the visual noise in the list.

The grouping rule is simple. A row opens a chapter group when it is the first row or when its chapter differs from the row above it. To compare chapters I build a key from the same two values the heading is made of, the sort value and the title, both run through CommonUtil.getString exactly as the heading already does. I join them with a newline so that a sort value and title cannot run together into a false match. Two small private helpers, getChapterKey and isChapterStart, hold this. During binding the heading view is set to View.VISIBLE or View.GONE depending on the result. Both branches must be set explicitly, because view holders are recycled and a holder that hid its heading for one row can be reused for a row that needs it.

Grouping makes a row's appearance depend on its neighbour, which drags removeElement into the change. Today it removes the bean, calls notifyItemRemoved only when position differs from the new last index, and then always calls notifyDataSetChanged. With five items, removing index 4 leaves size 4 and 4 != 3, so notifyItemRemoved runs. Removing index 3 gives 3 == 3, so it is skipped. Either way the full refresh follows, rebinds every row, and in practice swallows the removal animation, because RecyclerView treats the whole data set as replaced. The condition on the last index serves no real purpose: the full refresh makes it irrelevant.

The full refresh is also the only thing keeping the click listeners honest. Both listeners capture the final int position from onBindViewHolder and report that value, together with the captured rowsBean, through getRecItemClick().onItemClick. The host deletes by handing that same position back to removeElement. If rows were not all rebound after a removal, a holder that slid from index 2 to index 1 would still report 2. That means deleting the wrong note, or reading past the end of the list.

One option is to keep notifyDataSetChanged. Grouping would then stay correct for free, since every row is rebound. But the list would keep jumping with no animation, and the stale-position coupling would stay hidden. I prefer precise notifications. After data.remove(position) I call notifyItemRemoved(position) unconditionally. Then, if a row now occupies that index, I call notifyItemChanged(position). That row is the only one whose heading can change. Rows before the removed index keep the same predecessor. The row that slides up gets a new predecessor: either the row that was above the removed one, or nothing if the removed row was first. Every row further down keeps its old predecessor. If the removed row was not a group start, it shared its chapter with the row above it, so the sliding row's status does not change, and the extra rebind is harmless.

Once the rows are no longer rebound wholesale, the listeners must stop relying on the captured position. Both listeners go through a new private dispatchClick helper. It reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removed row animates out, or when it falls outside data. Otherwise it fetches the bean from data at that index and calls onItemClick with that position, the bean, the tag and the holder. In the steady state that bean is the same object the captured rowsBean pointed to. The only difference is that the two can no longer drift apart after a removal. The host's callback and its removeElement(position) call compile and behave as before. They simply receive the correct current index.

An example with three notes whose chapters are, in order, sort 1 "Intro", sort 1 "Intro", sort 2 "Road". Under the present lines all three rows show a heading. Under the new lines rows 0 and 2 show one and row 1 hides it. Now delete row 0. Today the list becomes two items, 0 != 1 so notifyItemRemoved(0) runs, and notifyDataSetChanged rebinds everything. With the new lines notifyItemRemoved(0) animates the removal. Then, since 0 < 2, notifyItemChanged(0) rebinds the former row 1. isChapterStart(0) is true, so it now shows the "Intro" heading. Row 1, the "Road" note, keeps its holder, and its listener now reports 1 because the adapter position is read at tap time.

A second example: deleting the last row of a three-item list. data.remove(2) leaves size 2, notifyItemRemoved(2) runs, and because 2 < 2 is false no neighbour is rebound. That is correct, since nothing slid into that index.

Edge cases. The bounds check in removeElement stays as it is, data != null && data.size() > position, so calls at or past the end are still ignored. isChapterStart treats any position of 0 or below as a group start and only reads position - 1 otherwise, so it never indexes below zero. The chapter key relies on CommonUtil.getString returning a non-null string for null inputs. The heading code already depends on that, so calling equals on the concatenation is safe. Notes from the same chapter that are not next to each other in the list form separate groups, and each shows its own heading. That is the honest result for whatever order the host supplies, and grouping beyond adjacency would mean reordering data, which this adapter should not do.

Comments need mending. The class header claims each row gives the chapter heading, which will be false, so it should describe the grouping and say that the callbacks carry the row's current position. The removeElement javadoc describes the last-index condition and the full refresh. Both go away, so it has to be rewritten around the removed row and the single neighbour rebind. The comment above the heading format stays accurate, and a short comment above the visibility decision explains why repeated headings are hidden.

A test should pin down the visibility pattern for a few chapter sequences: all distinct, all equal, and runs separated by another chapter. It should cover the heading taking over after deleting the first note of a run, with no rebind when deleting the last row. It should also check that after a deletion, tapping the delete icon on a row further down reports that row's new index and its own bean, so a second deletion removes the intended note.

@@ -1,8 +1,10 @@
 /*
- * Lists a reader's notes on an e-book, each row giving the chapter heading, the decoded note text,
- * the quoted line and the date. The host reacts through the item-click callback: a tap on the
+ * Lists a reader's notes on an e-book, each row giving the decoded note text, the quoted line and
+ * the date. Consecutive notes of the same chapter form a group: only the first row of a group
+ * shows the chapter heading. The host reacts through the item-click callback: a tap on the
  * delete icon arrives with TagUtils.ITEM_DELETE and a tap elsewhere on the row with
- * TagUtils.ITEM_CLICK. removeElement then drops a row from the local list.
+ * TagUtils.ITEM_CLICK, both carrying the row's current position. removeElement then drops a row
+ * from the local list.
  */
 package com.example.dudao.guide.adapter;
 
@@ -35,21 +37,40 @@
 
 
     /**
-     * Removes the bean at position and refreshes the list; positions at or past the end are
-     * ignored. After removal, notifyItemRemoved runs only when position differs from the new last
-     * index. For example, with 5 items, removing index 4 leaves size 4 and 4 != 3, so it runs;
-     * removing index 3 gives 3 == 3, so it is skipped. notifyDataSetChanged then always rebinds
-     * the rows, which renews the positions captured by the click listeners.
+     * Removes the bean at position and animates its removal; positions at or past the end are
+     * ignored. Only the removed row and the row that slides into its place are touched: the
+     * latter is rebound because it may now be the first note of its chapter and has to show the
+     * heading. The other rows keep their views, and their click listeners read the current
+     * adapter position, so they still report the right row.
      */
     @Override
     public void removeElement(int position) {
         if (data != null && data.size() > position) {
             data.remove(position);
-            if (position != data.size() - 1) {
-                notifyItemRemoved(position);
+            notifyItemRemoved(position);
+            if (position < data.size()) {
+                notifyItemChanged(position);
             }
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the key that tells chapters apart: the chapter's sort value and its title.
+     */
+    private String getChapterKey(NoteTagResult.RowsBean rowsBean) {
+        return CommonUtil.getString(rowsBean.getListsort()) + "\n"
+                + CommonUtil.getString(rowsBean.getListtitle());
+    }
+
+    /**
+     * Tells whether the row at position opens a chapter group, which is the case for the first row
+     * and for every row whose chapter differs from the row above it.
+     */
+    private boolean isChapterStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getChapterKey(data.get(position)).equals(getChapterKey(data.get(position - 1)));
     }
 
     @Override
@@ -61,6 +82,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final NoteTagResult.RowsBean rowsBean = data.get(position);
+
+        // The chapter heading shows only on the first row of a chapter group; the rows below it
+        // hide it so the same heading is not repeated for every note. Both states are set because
+        // holders are recycled.
+        boolean chapterStart = isChapterStart(position);
+        holder.itemTvChapterName.setVisibility(chapterStart ? View.VISIBLE : View.GONE);
 
         // The chapter string resource is filled with the chapter's sort value first and its title
         // second.
@@ -80,13 +107,12 @@
         holder.itemTvData.setText(CommonUtil.getString(rowsBean.getCreatedate()));
 
         // The delete icon has its own listener, so its tap is reported with ITEM_DELETE rather
-        // than the row's ITEM_CLICK.
+        // than the row's ITEM_CLICK. Both read the position at tap time, since rows are no longer
+        // all rebound after a removal.
         holder.itemIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
-                }
+                dispatchClick(holder, TagUtils.ITEM_DELETE);
             }
         });
 
@@ -94,14 +120,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
-                }
+                dispatchClick(holder, TagUtils.ITEM_CLICK);
             }
         });
 
     }
 
+
+    /**
+     * Reports a tap on the holder with its current adapter position and bean. Taps on a row that
+     * is being removed, or that no longer maps to an item, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), tag, holder);
+        }
+    }
 
     @Override
     public int getLayoutId() {
